The chat read requests (pending-message count, conversation list and message list) always go through the API client that has no error handler, so a failure there is silent. That suits background polling, but a screen where the user has opened their conversations gives no sign when loading fails. I would like a way to create the chat service so that its read requests do go through the error-handling client. The default must stay exactly as today, so that current users, including the scheduled polling, keep their quiet behaviour.

Today every read operation in ChatService builds a Callable that gets its client from App.restClient.getApiServiceWithoutErrorHandler() when the executor runs it. This holds for the pending-message count, the conversation list and the message list. A comment in the pending-messages Callable states the split directly: the three reads use the client without its error handler, and addMessage and deleteConversation use getApiService(). There is no way to choose otherwise. Any failure on a read therefore reaches only the shared callback, and whatever error handling is attached to the normal client never sees it.

The silence makes sense for polling. The service is created in several places: at start-up to fetch pending messages, in the chat scheduler service, in a base presentation model and in the message-list presentation model. The scheduler probably runs the pending-message request repeatedly, and showing an error on every failed poll would be noise. The message-list screen is different. The user asked for that data, so a failed load should go through the error handler like a failed send does.

I want the choice made once, when the service is created, and kept for the life of that instance. ChatService already ties each instance to a fixed set of callbacks built in its constructor, so a constructor flag fits that pattern. I add a private final boolean, readErrorsHandled, and a new constructor ChatService(boolean) that stores it and then does the existing setup. The no-argument constructor becomes this(false). Because of that delegation, taskExecutionService is still assigned exactly once, and every existing new ChatService() call behaves as before.

Next, a small private helper, getReadApiService(), returns App.restClient.getApiService() when the flag is set and App.restClient.getApiServiceWithoutErrorHandler() otherwise. The three read Callables call it in place of the hard-coded method. The helper runs inside call(), so the client is still looked up when the task executes, as it is now. Only the choice between the two clients changes. The comment in the pending-messages Callable becomes wrong, so I rewrite it: the reads pick their client through the helper, and addMessage and deleteConversation always use getApiService().

I considered other designs. A per-call argument on getMessages and the others would mean changing IChatService, and anything else written against that interface would break. A setter would make the choice mutable, and a Callable already queued could then run under a different mode than the one in force when it was submitted. Switching all reads to the error-handling client would push errors into the polling path, which is exactly what the current choice avoids. A final constructor flag avoids all three problems.

Take two examples. With new ChatService() and a call to getMessages(spec), the Callable reaches getReadApiService(), finds readErrorsHandled false, and calls chatListMessages on the client from getApiServiceWithoutErrorHandler(), which is the same client as today. With new ChatService(true) and the same call, the helper returns the client from getApiService(), so chatListMessages goes through the error-handling client, while the results still arrive at chatListMessagesCallback as before. A getPendingMessages call on the flagged instance still sends only chatSpecification.getCandidateId(). Only the client it uses changes.

I leave the write operations alone. addMessage and deleteConversation already use getApiService(), and the flag does not apply to them. I do not touch the login and configuration gating, or deleteConversation skipping it. That behaviour is separate from which client the reads use, and it should not change as a side effect of this option. No existing caller needs to change. A presentation model can opt in later by constructing ChatService(true) where it currently calls new ChatService().

A test should pin down both modes for all three reads. With a stubbed App.restClient, running the submitted Callables from a default instance should call only getApiServiceWithoutErrorHandler(), and from an instance built with true should call only getApiService(). The request should be passed through unchanged in both cases: the candidate id for pending messages and the whole specification for the two list calls. The test should also check that addMessage and deleteConversation call getApiService() under both settings, so the flag cannot leak into the write path.

@@ -42,7 +42,23 @@
     private IChatAddMessageCallback chatAddMessageCallback;
     private IChatDeleteConversationCallback chatDeleteConversationCallback;
 
+    /**
+     * Whether the three read operations (pending messages, conversations and messages) go through
+     * the API client with its error handler. False by default, so background polling stays quiet.
+     */
+    private final boolean readErrorsHandled;
+
     public ChatService() {
+        this(false);
+    }
+
+    /**
+     * @param readErrorsHandled true to send the read operations through the API client with its
+     *                          error handler, for screens where the user asked for the data and
+     *                          should hear about failures; false to keep them silent.
+     */
+    public ChatService(final boolean readErrorsHandled) {
+        this.readErrorsHandled = readErrorsHandled;
         this.taskExecutionService = TaskExecutionService.getInstance();
         this.chatGetTotalNewMessagesCallback = new ChatGetTotalNewMessagesCallback();
         this.chatListConversationsCallback = new ChatListConversationsCallback();
@@ -70,9 +86,9 @@
         return new Callable() {
             @Override
             public Object call() throws Exception {
-                // The three read operations use the client without its error handler, while
-                // addMessage and deleteConversation use getApiService().
-                IAPIService apiService = App.restClient.getApiServiceWithoutErrorHandler();
+                // The three read operations pick their client through getReadApiService(), while
+                // addMessage and deleteConversation always use getApiService().
+                IAPIService apiService = getReadApiService();
                 // Only the candidate id is sent, so no other field of the specification matters
                 // for this call.
                 apiService.chatGetNewMessages(chatSpecification.getCandidateId(), chatGetTotalNewMessagesCallback);
@@ -96,7 +112,7 @@
         return new Callable() {
             @Override
             public Object call() throws Exception {
-                IAPIService apiService = App.restClient.getApiServiceWithoutErrorHandler();
+                IAPIService apiService = getReadApiService();
                 apiService.chatListConversations(chatSpecification, chatListConversationsCallback);
                 return null;
             }
@@ -114,11 +130,22 @@
         return new Callable() {
             @Override
             public Object call() throws Exception {
-                IAPIService apiService = App.restClient.getApiServiceWithoutErrorHandler();
+                IAPIService apiService = getReadApiService();
                 apiService.chatListMessages(chatSpecification, chatListMessagesCallback);
                 return null;
             }
         };
+    }
+
+    /**
+     * Client for the read operations, resolved when the Callable runs. Without the error handler
+     * unless this instance was built with readErrorsHandled set.
+     */
+    private IAPIService getReadApiService() {
+        if (this.readErrorsHandled) {
+            return App.restClient.getApiService();
+        }
+        return App.restClient.getApiServiceWithoutErrorHandler();
     }
 
     /**
